Picking genres on the first guide page only works one tap at a time: someone who likes everything must tap each cell, and clearing the picks takes just as many taps. Let a long press on a genre do to the whole grid what a tap would do to that one genre, without it also counting as a tap. The next button and the choose hint must match the choices after any change and as soon as the page loads, which today happens only after a tap. Next must never fail or call the host when nothing is chosen.

Today the only way to change a genre is the item click handler. It reads the flag at the tapped position on the shared bean, flips it, then walks the list to decide which of tv_choose and tv_next is visible, and finally rebinds the tapped cell. That is fine for one or two picks, but it is the only gesture the grid has, so choosing everything costs as many taps as there are genres, and so does undoing it.

The rule for the two views sits inside that click handler, and that is the root of the second weakness. The handler runs on a tap and at no other time, so nothing in this code brings the views in line with the flags when the page loads. The flags live on the bean taken from the fragment's arguments, not on the views. If the page's views are built again over the same bean, the earlier picks are still set, while the next button keeps whatever visibility the layout gives it.

For the gesture, I want a long press to extend the tap rather than be a separate command. A tap on an unchosen genre chooses it, so a long press there chooses all; a tap on a chosen genre clears it, so a long press there clears all. The target state is the opposite of the pressed genre's flag, read once before anything changes. Reading it inside the loop would be a bug, because the pressed item changes halfway through.

The obvious alternative is to choose all unless everything is chosen already, and clear only in that case. With two of nine genres chosen, someone who wants to start over would first have to fill the grid and then empty it. Letting the pressed cell decide gives one press in either direction, and the user can see on the cell itself which way it will go. A dedicated button would be easier to discover, but it needs layout and string changes outside this class.

Once two gestures change flags, copying the visibility loop into a second handler would be the wrong step. I pull the work apart into small private methods: one that stores a flag and rebinds its cell, one that applies a flag to every genre, one that sets the two views, and one that joins the chosen ids. The tap and the long press then differ only in which positions they touch, and loading the page can call the same view update.

Storing a flag does nothing when the genre already has the wanted value. A tap always flips, so it always stores and rebinds exactly one cell, as now. For the long press the check matters a little more: with genres [on, off, off] and a press on the second, the first is left alone and only positions 1 and 2 are rebound. I prefer that to a refresh of the whole list, since it keeps the per-cell redraw that the click handler already uses.

Take genres with ids 3, 5 and 7 and flags [off, off, off]. Under the present lines, reaching all three takes three taps, and holding a finger on a cell has no handler of its own here. With the new listener, a long press on id 5 reads off, so the target is on; all three flags are set, the hint goes and next appears. Tapping next then hands the host "3,5,7". A second long press on any of them reads on, clears all three, and brings the hint back.

The long-press listener has to return true. If it returned false, the press would not be consumed and lifting the finger could still be delivered as a click, which would flip the pressed genre straight back. From [off, off, off] that would leave every genre chosen except the very one the user held, which would look like a broken gesture. I note the reason beside the return, because the value is easy to change without noticing what it does.

For the load case, take flags [off, on, off] already on the bean when initData runs. Today the visibility loop is not reached until somebody taps, and if that first tap is on the chosen genre it clears it, so the user has to tap it a second time to get to next with the pick they could already see. With the update called at the end of initData, the joined ids are non-empty, so tv_choose is GONE and tv_next is VISIBLE before any touch. With nothing chosen, the hint is shown, which is probably what the layout starts with anyway.

The next handler needs attention too. It builds a string with a comma after each id and cuts the last character off. For ids 3 and 7 that is "3,7," and then "3,7". With nothing chosen the string is empty, the end index is -1, and substring throws StringIndexOutOfBoundsException. The only protection is that the button is supposed to be hidden, and a gesture that can clear the grid in one go makes it less comfortable to lean on that alone, for instance when a second finger is already on next.

So the join moves to a method that puts a comma only between ids and returns an empty string when nothing is chosen. For 3 and 7 the host still gets "3,7", in list order, so what it receives for a real choice is the same as now. When the string is empty, the handler corrects the two views and stops without calling the host. I would not pass an empty string on, because the host has never been given one from here and may well treat it as a real answer.

I let the view update ask whether the joined ids are empty, instead of adding another loop that looks for the first chosen genre. It does slightly more work than stopping at the first hit, but a guide page holds a short list, and it means the button and the value it sends rest on one computation. It also covers an empty genre list, where the present loop never runs and leaves both views untouched; the hint is now shown in that case.

StarGuideActivity creates this fragment and sets its callback through setOnClickNext, so that method, the public field and the interface all keep their names and shapes. I only add a comment to the interface saying what the string holds and that it is never empty. The header comment and the remark in initData about item clicks changing the genre list both have to mention the long press, or they would be incomplete.

Tests should pin the gesture in both directions: from a mixed grid, a long press on an unchosen genre chooses all and one on a chosen genre clears all, with the two views matching each time. They should check that the press reports itself as consumed, that a bean with one genre already chosen shows next straight after loading, and that next yields "3,7" for ids 3 and 7 with 5 left out. A last case should call the click handler for tv_next with nothing chosen and expect no exception and no callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the first guide page: a three-column grid of music genres from the BootPageListBean
- * argument, where each tap toggles that genre's choose flag. While at least one genre is chosen,
+ * argument, where each tap toggles that genre's choose flag and a long press gives all genres the
+ * flag the pressed one would get from a tap. While at least one genre is chosen, on load as well,
  * the next button replaces the choose hint; tapping next joins the chosen ids with commas and
  * passes them to the onClickNext callback set by the host. The jump button finishes the host
  * activity. On load it also sends a boot-page save for the current account. Clicks pass through
@@ -86,7 +87,7 @@
     @Override
     protected void initData() {
         // Reads the bean put in the bundle by the host; the genre list inside it is mutated by the
-        // item clicks below.
+        // item clicks and long presses below.
         bootPageListBean = (BootPageListBean) getArguments().getSerializable("bootPageListBean");
         recyclerview.setLayoutManager(new GridLayoutManager(getContext(),3));
         adapter = new StarGuide1Adapter();
@@ -101,29 +102,20 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Toggles the flag on the shared bean's item, so the next handler later sees the
                 // same choices.
-                if (bootPageListBean.getGenreOfMusicList().get(position).isChoose()){
-                    bootPageListBean.getGenreOfMusicList().get(position).setChoose(false);
-                }else {
-                    bootPageListBean.getGenreOfMusicList().get(position).setChoose(true);
-                }
-                // Stops at the first chosen genre and shows next; if none is chosen, the last pass
-                // leaves the choose hint visible. With genres [off, on, off], i = 0 shows the hint
-                // and i = 1 switches to next and breaks.
-                for (int i=0;i<bootPageListBean.getGenreOfMusicList().size();i++){
-                    if (bootPageListBean.getGenreOfMusicList().get(i).isChoose()){
-                        tv_choose.setVisibility(View.GONE);
-                        tv_next.setVisibility(View.VISIBLE);
-                        break;
-                    }else {
-                        tv_choose.setVisibility(View.VISIBLE);
-                        tv_next.setVisibility(View.GONE);
-                    }
-
-                }
-                // Rebinds only the tapped cell so its chosen state is redrawn.
-                adapter.notifyItemChanged(position);
+                setGenreChoose(position, !bootPageListBean.getGenreOfMusicList().get(position).isChoose());
+                refreshNextButton();
             }
         });
+        // A long press does to every genre what a tap would do to the pressed one: on an unchosen
+        // genre it chooses all, on a chosen one it clears all.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            setAllGenresChoose(!bootPageListBean.getGenreOfMusicList().get(position).isChoose());
+            refreshNextButton();
+            // Consumed, so lifting the finger does not also count as a tap on the pressed genre.
+            return true;
+        });
+        // The bean can already hold chosen genres when the page loads, so the views are set here too.
+        refreshNextButton();
 
 
 
@@ -196,17 +188,14 @@
     private static final void onClickBody(StarGuideFragment1 starGuideFragment1, View view, JoinPoint joinPoint) {
         switch (view.getId()){
             case R.id.tv_next:
-                String data = "";
-                // Appends each chosen id followed by a comma, e.g. ids 3 and 7 give "3,7,".
-                for (int i=0;i<starGuideFragment1.bootPageListBean.getGenreOfMusicList().size();i++){
-                    if (starGuideFragment1.bootPageListBean.getGenreOfMusicList().get(i).isChoose()){
-                        data = data +starGuideFragment1.bootPageListBean.getGenreOfMusicList().get(i).getId()+",";
-                    }
+                String data = starGuideFragment1.getChosenGenreIds();
+                if (data.isEmpty()){
+                    // Nothing to pass on, so the page goes back to the choose hint.
+                    starGuideFragment1.refreshNextButton();
+                    break;
                 }
                 if (starGuideFragment1.onClickNext!=null){
-                    // Drops the trailing comma, turning "3,7," into "3,7"; this relies on at least
-                    // one genre being chosen, which is when the next button is visible.
-                    starGuideFragment1.onClickNext.next(data.substring(0,data.length()-1));
+                    starGuideFragment1.onClickNext.next(data);
                 }
 
                 break;
@@ -220,6 +209,52 @@
     }
 
     /**
+     * Stores one genre's flag on the shared bean; does nothing if the genre already has it.
+     */
+    private void setGenreChoose(int position, boolean choose){
+        if (bootPageListBean.getGenreOfMusicList().get(position).isChoose() != choose){
+            bootPageListBean.getGenreOfMusicList().get(position).setChoose(choose);
+            // Rebinds only this cell so its chosen state is redrawn.
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Gives every genre the same flag.
+     */
+    private void setAllGenresChoose(boolean choose){
+        for (int i=0;i<bootPageListBean.getGenreOfMusicList().size();i++){
+            setGenreChoose(i, choose);
+        }
+    }
+
+    /**
+     * Shows the next button while at least one genre is chosen, and the choose hint otherwise.
+     */
+    private void refreshNextButton(){
+        boolean chosen = !getChosenGenreIds().isEmpty();
+        tv_choose.setVisibility(chosen ? View.GONE : View.VISIBLE);
+        tv_next.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins the chosen ids with commas in list order, e.g. ids 3 and 7 give "3,7"; empty when no
+     * genre is chosen.
+     */
+    private String getChosenGenreIds(){
+        StringBuilder builder = new StringBuilder();
+        for (int i=0;i<bootPageListBean.getGenreOfMusicList().size();i++){
+            if (bootPageListBean.getGenreOfMusicList().get(i).isChoose()){
+                if (builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(bootPageListBean.getGenreOfMusicList().get(i).getId());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Saves an empty genre and idol choice for the current account.
      */
     public void getBootPageSave(){
@@ -246,6 +281,9 @@
     public void setOnClickNext(StarGuideFragment1.onClickNext onClickNext){
         this.onClickNext = onClickNext;
     }
+    /**
+     * Receives the chosen genre ids, joined with commas in list order and never empty.
+     */
     public interface onClickNext {
         public void next(String  data);
     }
